The sounds toggle in the options window gives no sign that it has been touched. While a finger rests on it, nothing changes, so it is unclear whether the press registered or whether lifting the finger now will switch sound off. The button should look pressed while it is held: slightly smaller, with its label dimmed. It should return to its normal look when the finger lifts, slides off, or the touch is cancelled. Any size or label colour the options window has already set must be kept, not overwritten.

Today `onAreaTouched` tracks a press with a single flag. `_isButtonClicked` becomes true on action down. It becomes false on action up, which also performs the toggle. It also becomes false whenever the local touch coordinates fall below 0 or beyond `getWidth()` / `getHeight()`. None of these transitions touch anything the player can see. The sprite and its `_soundsText` child look the same whether the finger is down or not. The only visible reaction is the swap to the off button after release. On a toggle that hides itself that is a weak signal. A press that slides off and gets dropped looks exactly like a press that never landed.

I want one place where "pressed" and "looks pressed" change together. A private `setPressed(boolean)` does that. It sets the flag and applies or removes the pressed look. Every existing assignment to `_isButtonClicked` in `onAreaTouched` goes through it. That covers action down, the action-up branch, and both out-of-bounds checks, so the visual state cannot drift from the flag. I use scaling for the look because it needs nothing outside the class. `setScale` on the sprite also shrinks the attached label, and dimming the label's colour adds a second cue. I considered changing only the label colour. But the label is small and rotated by the options window, so a colour change alone is easy to miss.

The options window positions and sizes the label from outside. It calls `setSizeOfTheText` with the label and the button, and `setRotation` on the label. It probably also sets scales there. So the release path must not reset to hard-coded values like a scale of 1 or the colour `addText` uses. On the transition into pressed I record `getScaleX()`, `getScaleY()` and the label's `getRed()`, `getGreen()`, `getBlue()`. I apply the pressed look relative to those values, and releasing restores exactly what was recorded. Because of this, `setPressed` has to ignore calls that do not change the state. A second action down while already pressed must not re-record the already shrunken scale as the "released" one. The early return on `pressed == _isButtonClicked` handles that. It also makes repeated `setPressed(false)` calls from the bounds checks harmless.

An example with the button at scale 1 and the label at its initial colour 0.2, 0.4, 0.7 shows the effect. Today an action down leaves both unchanged. With the new code, an action down shrinks the sprite to 0.92 on both axes and dims the label to about 0.14, 0.28, 0.49, using a factor of 0.7. The following action up restores scale 1 and 0.2, 0.4, 0.7 before the off button is shown and this one is hidden. If the window had scaled the button to 0.8, pressing gives 0.736 and releasing returns to 0.8, not 1.

Cancellation is a gap that becomes visible with this change. Today a cancelled gesture simply leaves `_isButtonClicked` true, which is mostly harmless because the next action down sets it again. Once the flag drives the look, a cancel would leave the button stuck shrunken. So I add a branch for `isActionCancel()` that releases the press without toggling anything. Placed as an `else if` after the up branch, it cannot fire on the same event as a toggle.

`hideButton` is the other spot to cover. It is called after a successful toggle, and the window also calls it directly. If the button were hidden mid-press, it would reappear later still in the pressed look. Calling `setPressed(false)` at the start of `hideButton` guarantees a hidden button is always at rest. After a normal toggle the press has already been released, so that call is a no-op. `showButton` needs no change, since a button can only be shown after being hidden.

The public surface stays the same. The constructor, `hideButton`, `showButton` and `getSoundsOnText` keep their signatures. The preference write of `"sounds"` to `"OFF"`, the music pause and `Sounds.isSound` behave as before, and in the same order.

A test should hold the following. After action down the scale is the recorded scale times 0.92. After action up it is back to the recorded value. A cancel restores the look without writing the preference. A second action down while pressed does not compound the shrink. Hiding a pressed button leaves it unscaled and with its original label colour.

@@ -23,6 +23,17 @@
 	private SharedPreferences.Editor _editor;
 	
 	private boolean _isButtonClicked;
+	
+	//How much the button shrinks and the text darkens while it is held down.
+	private static final float PRESSED_SCALE = 0.92f;
+	private static final float PRESSED_TEXT_DIM = 0.7f;
+	
+	//Look of the button before it was pressed, restored when it is released.
+	private float _releasedScaleX;
+	private float _releasedScaleY;
+	private float _releasedTextRed;
+	private float _releasedTextGreen;
+	private float _releasedTextBlue;
 	
 	private Text _soundsText;
 	
@@ -53,11 +64,11 @@
 	{
 		if(pSceneTouchEvent.isActionDown())
 		{
-			_isButtonClicked = true;
+			setPressed(true);
 		}
 		else if(pSceneTouchEvent.isActionUp() && _isButtonClicked)
 		{
-			_isButtonClicked = false;
+			setPressed(false);
 			
 			//If SoundsOnButton is clicked, then set String "sounds" to "OFF".
 			_editor.putString("sounds", "OFF").apply();
@@ -68,16 +79,21 @@
 			Sounds.pauseMusic(0);
 			Sounds.isSound = false;
 		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			//Touch was taken away from the button, so release it without toggling.
+			setPressed(false);
+		}
 		
 		//If touch area outside button "alert button should be up".
 		if(pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidth())
 		{
-			_isButtonClicked = false;
+			setPressed(false);
 		}
 		
 		if(pTouchAreaLocalY < 0 || pTouchAreaLocalY > this.getHeight())
 		{
-			_isButtonClicked = false;
+			setPressed(false);
 		}
 		return true;
 	}
@@ -89,6 +105,7 @@
 	 */
 	public void hideButton()
 	{
+		setPressed(false);
 		_mainScene.unregisterTouchArea(this);
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
@@ -103,6 +120,35 @@
 	}
 
 	
+	//Press or release the button, shrinking it and darkening its text while it is held.
+	private void setPressed(boolean pressed)
+	{
+		if(pressed == _isButtonClicked)
+		{
+			return;
+		}
+		_isButtonClicked = pressed;
+		
+		if(pressed)
+		{
+			//Remember how the button looked so releasing it brings back exactly that.
+			_releasedScaleX = getScaleX();
+			_releasedScaleY = getScaleY();
+			_releasedTextRed = _soundsText.getRed();
+			_releasedTextGreen = _soundsText.getGreen();
+			_releasedTextBlue = _soundsText.getBlue();
+			
+			setScale(_releasedScaleX * PRESSED_SCALE, _releasedScaleY * PRESSED_SCALE);
+			_soundsText.setColor(_releasedTextRed * PRESSED_TEXT_DIM, _releasedTextGreen * PRESSED_TEXT_DIM, _releasedTextBlue * PRESSED_TEXT_DIM);
+		}
+		else
+		{
+			setScale(_releasedScaleX, _releasedScaleY);
+			_soundsText.setColor(_releasedTextRed, _releasedTextGreen, _releasedTextBlue);
+		}
+	}
+	
+	
 	public Text getSoundsOnText() 
 	{
 		return _soundsText;
